Opening the closing-statistics page does needless work on the main thread. The page shows three values, once each, yet every value and every view goes through its own synchronized, deferred holder that is created with the activity. The launcher also wraps each value in temporary objects before it reaches the intent. This happens on every open, just as a live session is shutting down. Please make opening the page cheaper. The launcher's signature, the extras' names, the displayed texts, the close and back behaviour and the analytics events must all stay as they are.

The only path in this activity where cost matters is opening it: `start` builds the intent, the activity instance is constructed, and `onCreate` fills three text views. Nothing here loops or runs per frame, so the saving per open is modest and I do not want to oversell it. Still, all of this work is on the main thread during a screen transition, and much of it serves no purpose.

The largest piece is the set of `by lazy` properties. There are seven: `totalTimeView`, `maxNumView`, `totalNumView`, `closeView`, `maxNum`, `totalNum` and `totalTime`. Each one allocates a `Lazy` object and a lambda that captures the activity, so constructing the activity creates fourteen helper objects before any layout exists. Plain `lazy` also uses the synchronized mode, so the first read of each property takes a lock. Views and the intent are read on the main thread here, so that lock protects nothing.

Laziness pays off when a value may never be needed or is needed at an unpredictable time. Neither holds here. `onCreate` reads all seven properties unconditionally, straight after `setContentView`, so nothing is ever skipped. The one thing the deferral does achieve is to keep `findViewById` from running before the layout is set, and a lookup written after `setContentView` gives the same guarantee.

One alternative is to keep the properties and pass `LazyThreadSafetyMode.NONE`. That removes the locks but keeps all the allocations, and the code would still suggest that the values are optional or shared. The three text views and the three extras are each used exactly once in `onCreate`, so I read them at the point of use and drop their fields. `closeView` is different because back handling goes through the close listener, so the view has to outlive `onCreate`. I make it a `lateinit var` assigned right after the layout is set. That avoids both the holder and a second lookup on back.

The launcher is the other half of the open path. Anko's `startActivity` takes a vararg of pairs, so each call allocates three `Pair` objects and an array, and the helper then has to work out the type of each value in order to choose the right `putExtra` overload. All three values are declared as `String`, so the overload is already known at compile time. Building the `Intent` directly with three `putExtra` calls stores the same keys and values without that detour. It needs the `Intent` import, and the Anko import goes because this was its only use in the file.

Take `start(activity, "01:20:35", "120", "3400")`. Today the intent carries `maxNum` as "120", `totalNum` as "3400" and `totalTime` as "01:20:35". `onCreate` then shows "120" and "3400" directly and passes "01:20:35" as the argument of `live_total_time`. With the new lines the intent carries the same three entries, and each text view receives the same string. What disappears is the three pairs, their array, the seven lazy holders with their lambdas, and the seven lock acquisitions on first read.

A missing extra must behave as it does now. If the page is started without `maxNum`, `getStringExtra` returns null today, the lazy property holds that null, and the text view shows nothing. Reading the extra directly assigns the same null. For `totalTime`, null goes into `getString` as a format argument both before and after, so that result does not change either. I keep the remark about null next to the reads, and I limit it to the two counts because the time passes through the format string.

Order matters in two places. The "50200" page event is still logged before `setContentView`, and the close listener is still attached before the texts are set. `closeView` must be assigned before its listener is attached, so those two statements sit together. The `lateinit` property is only unsafe if back is handled before `onCreate` has assigned it. The framework does not deliver a back press to an activity that has not been created, and the lazy version could not have found the view at that point either.

Callers are unaffected. `LiveRoomActivity` passes `content.totalTime`, `content.maxOnline` and `content.totalVisitor` to `start`, and the signature keeps its parameter order. Since that order differs from the order of the extras, the comment on `start` still has a point, but it speaks of pairs, so I reword it. The header comment says the extras are read lazily, which also stops being true and needs correcting.

A test should pin down the behaviour rather than the allocations. The existing test already sets the page up from the intent that the room activity starts, so it covers the key names end to end. It is worth checking that three distinct values land in `tv_total_time`, `tv_max_online_num` and `tv_total_play_num`, because swapping two of them is the easiest mistake to make here. A second case should press back after setup and expect the activity to be finishing, which proves that `closeView` is assigned and its listener attached.

@@ -1,6 +1,6 @@
 /*
  * Shows the closing statistics of a live session. The launcher packs the total time, peak online
- * count and total play count into intent extras by name. `onCreate` reads them lazily and writes
+ * count and total play count into intent extras by name. `onCreate` reads each once and writes
  * them into three text views, formatting the time through a string resource. Opening the page,
  * each resume and closing it are each logged as an analytics event. The back key goes through the
  * close view's click handler, so back and close do the same thing.
@@ -8,6 +8,7 @@
 package com.britevik.suppliers.live.liveroom
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,46 +18,28 @@
 import com.britevik.suppliers.widget_common.manager.AnalyticsHelper
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
-import org.jetbrains.anko.startActivity
-
 @NBSInstrumented
 class LiveDataActivity : BaseCompatActivity() {
 
     companion object Launcher {
         /**
          * The extras are keyed by name, so the parameter order here (time, max, total) does not
-         * have to match the order of the pairs below.
+         * have to match the order of the `putExtra` calls below.
          */
         fun start(activity: Activity, totalTime: String, maxNum: String, totalNum: String) {
-            activity.startActivity<LiveDataActivity>(
-                    "maxNum" to maxNum,
-                    "totalNum" to totalNum,
-                    "totalTime" to totalTime
-            )
+            val intent = Intent(activity, LiveDataActivity::class.java)
+                    .putExtra("maxNum", maxNum)
+                    .putExtra("totalNum", totalNum)
+                    .putExtra("totalTime", totalTime)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * These lazy views must first be read after `setContentView`, because `findViewById` finds
-     * nothing before the layout is set.
+     * Assigned in `onCreate` after `setContentView`, because `findViewById` finds nothing before
+     * the layout is set. It is the only view kept in a field, since `onBackPressed` needs it too.
      */
-    private val totalTimeView by lazy { findViewById<TextView>(R.id.tv_total_time) }
-
-    private val maxNumView by lazy { findViewById<TextView>(R.id.tv_max_online_num) }
-
-    private val totalNumView by lazy { findViewById<TextView>(R.id.tv_total_play_num) }
-
-    private val closeView by lazy { findViewById<View>(R.id.close) }
-
-    /**
-     * `getStringExtra` gives null if the launcher was bypassed and the key is missing; the text
-     * view then shows nothing.
-     */
-    private val maxNum by lazy { intent.getStringExtra("maxNum") }
-
-    private val totalNum by lazy { intent.getStringExtra("totalNum") }
-
-    private val totalTime by lazy { intent.getStringExtra("totalTime") }
+    private lateinit var closeView: View
 
     /**
      * Runs the close listener instead of the default back handling, so the close event is logged
@@ -71,15 +54,20 @@
         AnalyticsHelper.logPageEvent("50200")
         setContentView(R.layout.activity_live_data)
 
+        closeView = findViewById<View>(R.id.close)
         closeView.setOnClickListener {
             AnalyticsHelper.logPageEvent("50201")
             finish()
         }
-        maxNumView.text = maxNum
-        totalNumView.text = totalNum
+        // The text views and extras are used only here, so none of them is kept in a field.
+        // `getStringExtra` gives null if the launcher was bypassed and the key is missing; the
+        // two counts then show nothing.
+        findViewById<TextView>(R.id.tv_max_online_num).text = intent.getStringExtra("maxNum")
+        findViewById<TextView>(R.id.tv_total_play_num).text = intent.getStringExtra("totalNum")
         // The raw time string is passed as the format argument of `live_total_time` rather than
         // shown as is.
-        totalTimeView.text = getString(R.string.live_total_time, totalTime)
+        findViewById<TextView>(R.id.tv_total_time).text =
+                getString(R.string.live_total_time, intent.getStringExtra("totalTime"))
     }
 
     override fun onResume() {
